The code that keeps the offer dialog's book id, instance id and offer source type in its arguments is written out three times, almost word for word. Each copy also claims to work on an activity, yet a value written that way is lost and the next read fails. An unsupported value type only shows up as an exception at run time.

We want this logic stated once, for fragments only, with wrong value types rejected at compile time. Keys, stored values, and the failures for missing or mistyped arguments must stay as they are, so restored dialogs still open.

The three properties offerSourceType, instanceId2 and bookId each have their own delegate class: OfferSourceTypeArgument, InstanceIdArgument and BookIdArgument. All three build the same key, branch on the owner in the same way, find or create the bundle in the same way, and pass the value to the same Bundle.put extension. The only thing that really differs between them is the type in the final cast. Any fix to argument handling has to be made three times and compared by eye.

The duplication also hides a branch that does not work. When the owner is an AppCompatActivity, setValue takes thisRef.intent.extras, or puts an empty Bundle into the intent and then takes extras again. On Android, Intent.getExtras returns a fresh copy of the bundle. The value is therefore written into a copy that nobody keeps, and the intent itself never receives it.

Take an activity whose intent has no extras and a write of "a1" through InstanceIdArgument. The present setValue puts an empty Bundle into the intent, gets a copy back, stores "a1" in the copy and returns normally. The next getValue asks the intent for extras again, finds nothing under the key and ends in nullPropertyError. The write looks successful and the failure appears somewhere else. The same happens if the intent already has extras, because that path also returns a copy.

No one hits this today. The delegate classes are private, and the three properties that use them belong to this dialog fragment. I could repair the activity branch by putting the changed bundle back into the intent, but that would maintain a mode with no user in a class whose whole purpose is fragment arguments. Dropping it is the more honest choice, and typing the owner as Fragment lets the compiler say so instead of a NotImplementedError at run time.

The second weak point is Bundle.put. It takes Any and walks through fourteen type checks to pick a setter, ending in an IllegalStateException for anything else. This fragment stores a String, a Long and an OfferSourceType, and each type is known where its property is declared. Working it out again at run time is unnecessary, and it turns a mistake the compiler could catch into a crash when the dialog is created.

So I want one generic delegate, FragmentArgument, which receives two things from each property: the Bundle setter to write with, and the cast to apply on reading. The declarations then read as a small table: putSerializable for the source type, putString for the instance id, putLong for the book id. If someone later declares an argument with a setter that does not accept its type, the code does not compile. Bundle.put has no remaining purpose and goes away, along with the imports that only it and the activity branch need.

I considered keeping three small subclasses over a common base. That would preserve the names, but the names are private and each subclass would hold nothing but a cast. I also considered a plain unchecked cast to the type parameter inside the generic class. I prefer an explicit cast per property, because an unchecked one postpones the check to the point of use, and with a boxed number the generated conversion can be more lenient than a real cast to Long.

That matters for preserving failures. Suppose an Int 42 sits under the book id key. The present BookIdArgument casts the boxed value to Long and throws ClassCastException. With the cast written as "it as Long" in the declaration, the same boxed Int reaches the same cast and throws the same exception. The same holds for a wrong type under the offer source key, which the present class documents as a ClassCastException.

The normal path stays equivalent as well. For bookId = 42L, the present setValue builds the key from the fragment's class name plus "bookId", falls through the String, Int and Short checks in Bundle.put, and calls putLong. The new setValue builds the same key and calls putLong directly. In both cases the read fetches a boxed Long through arguments.get and yields 42. If the argument was never set, the read still hands the full key to nullPropertyError.

The key format is the one part I must not touch. Arguments are saved with the fragment and restored after the process is killed, so a bundle saved by an installed version may be read by the next one. The key stays OfferAfterPreviewFragment::class.java.name plus the property name, including the odd instanceId2. I move it into one small helper inside the delegate and note there that renaming a property changes its key, which is easy to overlook.

The stored values stay compatible too. The present comment says that OfferSourceType is an enum and reaches putSerializable, so naming that setter directly picks the one already in use. Strings already go to putString and the book id to putLong. If the source type ever stopped being Serializable, the declaration would fail to compile, which is a much better moment to find out.

Bundle creation keeps its present behaviour: the delegate reuses the existing arguments, and when there are none it creates a Bundle, assigns it to the fragment and writes into it. That order matters because the first write assigns the bundle and later writes must land in the same object. A fragment's arguments property, unlike an intent's extras, returns the bundle it holds, so writing after assignment is safe. I leave the untyped get on the read side alone, since changing it to typed getters would alter how missing and mistyped values fail.

Nothing outside needs to follow. BookFinishedActivity casts to the fragment and calls onFinishPreviewClicked, and BookFinishedViewModel builds a tag from the fragment's simple class name and the instance id; neither depends on how arguments are stored. The file's opening comment speaks of property delegates in general, so I adjust it to say there is one shared delegate, which is where a reader would look first.

A test should pin the contract and not the helper class. It should create the fragment with a known book id, instance id and source type, and check that the arguments hold exactly three entries under the class name plus each property name, with a Long, a String and the enum value. A second case should start from a bundle with those literal keys, attach it to a new fragment and confirm that the dialog opens with the same values. Writing the keys as literals matters, since building them from the same expression would hide an accidental rename.

@@ -1,7 +1,8 @@
 /*
  * Shows an offer dialog after a textbook preview and passes the view model's events on to the
  * host. The book id, instance id and offer source type are stored in the fragment arguments
- * through property delegates, so Factory.create must set all three before the fragment is shown.
+ * through one shared property delegate, so Factory.create must set all three before the fragment
+ * is shown.
  * The view model is built from Koin with the book id and source type. Its events are observed on
  * the view lifecycle: they close the screen, show an error, open a URL, or go to two listeners
  * that Koin resolves under the instance id as qualifier.
@@ -10,17 +11,12 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.os.Binder
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.BundleCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
-import java.io.Serializable
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import org.koin.android.ext.android.get
@@ -40,9 +36,10 @@
      * "ru.torbevik.feature.paywall.presentation.OfferAfterPreviewFragmentbookId", so values
      * survive fragment recreation with the arguments bundle.
      */
-    private var offerSourceType: OfferSourceType by OfferSourceTypeArgument()
-    private var instanceId2: String by InstanceIdArgument()
-    private var bookId: Long by BookIdArgument()
+    private var offerSourceType: OfferSourceType by
+        FragmentArgument<OfferSourceType>(Bundle::putSerializable) { it as OfferSourceType }
+    private var instanceId2: String by FragmentArgument<String>(Bundle::putString) { it as String }
+    private var bookId: Long by FragmentArgument<Long>(Bundle::putLong) { it as Long }
 
     /**
      * Assigned in onCreateView; any access before that throws
@@ -177,121 +174,29 @@
     }
 
     /**
-     * Reads from fragment arguments or activity intent extras depending on the owner; any other
-     * owner type throws NotImplementedError.
-     */
-    private class InstanceIdArgument : ReadWriteProperty<Any?, String> {
-
-        override fun getValue(thisRef: Any?, property: KProperty<*>): String {
-            val key = OfferAfterPreviewFragment::class.java.name + property.name
-            return when (thisRef) {
-                is Fragment -> (thisRef.arguments?.get(key) ?: nullPropertyError(key)) as String
-                is AppCompatActivity -> (thisRef.intent.extras?.get(key) ?: nullPropertyError(key)) as String
-                else -> throw NotImplementedError("No implementation for type [${OfferAfterPreviewFragment::class.java.canonicalName}].")
-            }
+     * Keeps one property in the fragment arguments. The property names the Bundle setter, so its
+     * type is checked at compile time, and the cast, so a stored value of another type fails with
+     * ClassCastException.
+     */
+    private class FragmentArgument<T : Any>(
+        private val write: (Bundle, String, T) -> Unit,
+        private val cast: (Any) -> T
+    ) : ReadWriteProperty<Fragment, T> {
+
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+            val key = keyOf(property)
+            return cast(thisRef.arguments?.get(key) ?: nullPropertyError(key))
         }
 
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
+            val bundle = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
+            write(bundle, keyOf(property), value)
+        }
+
         /**
-         * Uses the same key scheme as getValue, so a value written here is found by the matching
-         * read.
+         * Saved arguments are found again by this key, so renaming a property loses its value.
          */
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
-            val key = OfferAfterPreviewFragment::class.java.name + property.name
-            val bundle = when (thisRef) {
-                is Fragment -> thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-                is AppCompatActivity -> thisRef.intent.extras
-                    ?: run {
-                        thisRef.intent.putExtras(Bundle())
-                        thisRef.intent.extras!!
-                    }
-                else -> throw NotImplementedError("No setter for type [${OfferAfterPreviewFragment::class.java.canonicalName}].")
-            }
-            bundle.put(key, value, property.name)
-        }
-    }
-
-    /**
-     * The cast to OfferSourceType covers the whole when, so a value of another type under this key
-     * fails with ClassCastException.
-     */
-    private class OfferSourceTypeArgument : ReadWriteProperty<Any?, OfferSourceType> {
-
-        override fun getValue(thisRef: Any?, property: KProperty<*>): OfferSourceType {
-            val key = OfferAfterPreviewFragment::class.java.name + property.name
-            return when (thisRef) {
-                is Fragment -> thisRef.arguments?.get(key) ?: nullPropertyError(key)
-                is AppCompatActivity -> thisRef.intent.extras?.get(key) ?: nullPropertyError(key)
-                else -> throw NotImplementedError("No implementation for type [${OfferAfterPreviewFragment::class.java.canonicalName}].")
-            } as OfferSourceType
-        }
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: OfferSourceType) {
-            val key = OfferAfterPreviewFragment::class.java.name + property.name
-            val bundle = when (thisRef) {
-                is Fragment -> thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-                is AppCompatActivity -> thisRef.intent.extras
-                    ?: run {
-                        thisRef.intent.putExtras(Bundle())
-                        thisRef.intent.extras!!
-                    }
-                else -> throw NotImplementedError("No setter for type [${OfferAfterPreviewFragment::class.java.canonicalName}].")
-            }
-            bundle.put(key, value, property.name)
-        }
-    }
-
-    /**
-     * The value is written with putLong through Bundle.put and read back as a boxed Long.
-     */
-    private class BookIdArgument : ReadWriteProperty<Any?, Long> {
-
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Long {
-            val key = OfferAfterPreviewFragment::class.java.name + property.name
-            return when (thisRef) {
-                is Fragment -> (thisRef.arguments?.get(key) ?: nullPropertyError(key)) as Long
-                is AppCompatActivity -> (thisRef.intent.extras?.get(key) ?: nullPropertyError(key)) as Long
-                else -> throw NotImplementedError("No implementation for type [${OfferAfterPreviewFragment::class.java.canonicalName}].")
-            }
-        }
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
-            val key = OfferAfterPreviewFragment::class.java.name + property.name
-            val bundle = when (thisRef) {
-                is Fragment -> thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-                is AppCompatActivity -> thisRef.intent.extras
-                    ?: run {
-                        thisRef.intent.putExtras(Bundle())
-                        thisRef.intent.extras!!
-                    }
-                else -> throw NotImplementedError("No setter for type [${OfferAfterPreviewFragment::class.java.canonicalName}].")
-            }
-            bundle.put(key, value, property.name)
-        }
+        private fun keyOf(property: KProperty<*>): String =
+            OfferAfterPreviewFragment::class.java.name + property.name
     }
 }
-
-/**
- * Picks the typed Bundle setter from the runtime type, in order. String comes before CharSequence,
- * so strings use putString. Parcelable is checked before Serializable, so a value that is both is
- * stored as Parcelable. An enum such as OfferSourceType reaches putSerializable. Any other type
- * throws IllegalStateException naming the property.
- */
-private fun Bundle.put(key: String, value: Any, propertyName: String) {
-    when (value) {
-        is String -> putString(key, value)
-        is Int -> putInt(key, value)
-        is Short -> putShort(key, value)
-        is Long -> putLong(key, value)
-        is Byte -> putByte(key, value)
-        is ByteArray -> putByteArray(key, value)
-        is Char -> putChar(key, value)
-        is CharArray -> putCharArray(key, value)
-        is CharSequence -> putCharSequence(key, value)
-        is Float -> putFloat(key, value)
-        is Bundle -> putBundle(key, value)
-        is Binder -> BundleCompat.putBinder(this, key, value)
-        is Parcelable -> putParcelable(key, value)
-        is Serializable -> putSerializable(key, value)
-        else -> throw IllegalStateException("Type [$value] of property: [$propertyName] is not supported.")
-    }
-}
